The countdown row can be started or restarted, but a caller cannot hold it or call it off. The only way to halt it today is to detach the view, or to set the time to zero, which also fires the end listener. A screen that wants to freeze an offer timer, for example while a dialog is open, has to rebuild the count from the remaining seconds and restart it, and that drops the part of a second already run. The view should support pausing and resuming a count without losing time, stopping a count without the end listener firing, and asking whether it is counting or paused.

The view keeps its state in two fields. `remaining` holds the seconds left, and `running` says whether a count is under way. A `tick` runnable on a main-looper handler lowers `remaining` by one, redraws the boxes and reposts itself after 1000 ms while anything is left. When the count reaches zero it clears `running` and calls the end listener. `startCountDown` removes any pending tick, sets `running` to `remaining > 0` and posts the first tick a second later. On detach the pending tick is removed but `running` stays set, so `onAttachedToWindow` can post a fresh tick after a full second.

That leaves a caller with two verbs, start and restart, and no way to hold or end a count deliberately. `setCountTime(0)` does not stop the handler. It only makes the next tick clamp to zero, show 00:00:00 and call the listener, so a screen cannot use it to cancel quietly. Detaching does hold the count, but a screen cannot drive that as an API. The fragment that uses this view calls `setCountTime` with `getRemainingTotalSeconds()` and then `startCountDown`, which is probably a workaround for missing pause and resume. That route throws away whatever fraction of the current second had already passed, because `startCountDown` always waits a full 1000 ms.

I want three operations. The first holds a running count where it stands. The second continues a held count. The third abandons a count without calling the listener. Two queries go with them, one asking whether the view is counting now and one asking whether it is paused. The pause needs its own flag and cannot reuse `running`, because `running` already carries a meaning across detach: "a count is under way, continue it when attached". A paused count is still under way. If a pause cleared `running`, a later resume could not tell a held count from a finished or never-started one. I add a separate `paused` flag. The invariant is that `paused` implies `running`. The pause method only sets it when `running` is true. `startCountDown` and the stop method both clear it. The tick cannot clear `running` while paused, because pausing removes the pending tick.

To keep the partial second I need to know when the pending tick is due. The handler does not expose that, so I record it myself. Every post of the tick now goes through one private `schedule(delay)` helper. It removes any queued tick, stores `nextTickAt` as `SystemClock.uptimeMillis() + delay` and posts with that delay. Uptime is the clock the handler schedules against, so the two agree. This is the one new import. Routing every post through the helper also moves the "never two ticks queued" guarantee into a single place. `startCountDown` still removes callbacks explicitly before deciding whether to post, because with nothing left it must leave the queue empty, and that matches what it does now. The tick's own repost becomes `schedule(1000)`. Inside `run` the helper's `removeCallbacks(tick)` is harmless, because the running message has already been dequeued.

On pause, the delay to keep is `nextTickAt - now`, clamped to between 0 and 1000. Suppose `remaining` is 10 and the caller pauses 400 ms after the last tick. `nextTickAt` is then 600 ms in the future, so `pausedDelay` becomes 600. On resume the tick comes 600 ms later and shows 9, so the total time spent counting that second is exactly one second. Today the only comparable path is the rebuild-and-restart trick, where the same sequence shows 9 only a full 1000 ms after the restart. The overall count then runs 400 ms long for every such interruption. If the main thread is busy and the tick is already overdue, the difference is zero or negative. It clamps to 0, so resume ticks at once, which is what the count was owed.

Detach complicates the pause delay. While detached no tick is pending and `nextTickAt` is stale. Reattaching would wait a full second anyway, as the existing comment in `onAttachedToWindow` says. To keep pause consistent with that, I track an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A pause taken while detached stores 1000. I could call `isAttachedToWindow()` instead, but that needs a newer API level than this class otherwise relies on. A plain field costs nothing and avoids the question.

Resume has the mirror problem. If it is called while detached, posting a tick would make the count run off-screen, and the reattach would then post another one anyway. So resume always clears `paused`, but schedules `pausedDelay` only when `attached` is true. Otherwise it leaves `running` set and not paused, and `onAttachedToWindow` picks the count up. For that to work `onAttachedToWindow` has to skip paused counts, so its condition becomes `running && !paused`. Without that, reattaching a paused view would quietly restart the count, which is the kind of bug a pause feature must not have.

Stop is the simplest of the three. It removes the tick and clears `running` and `paused`. It does not touch `remaining` and does not call the listener. Leaving `remaining` alone means a caller can stop, read `getRemainingTotalSeconds()` and later call `startCountDown` to go on from the same value. The boxes also keep showing where the count stood, which seems more honest than snapping to zero. A caller who wants zero can still call `setCountTime(0)`.

`startCountDown` clears `paused` first. A restart should count immediately whether or not the previous count was held. Otherwise a paused view would have `running` true and `paused` true with a tick queued, and that breaks the invariant.

For the queries, `isRunning()` returns `running && !paused`, meaning the view is actually counting now, and `isPaused()` returns `paused`. I considered exposing the raw `running` flag, but a paused count reporting "running" would mislead any UI that toggles a pause button from it.

Some edge cases need checking. Pausing when nothing is running, or when already paused, does nothing. The second case matters, because a second pause would otherwise recompute `pausedDelay` from a stale `nextTickAt`. Resuming when not paused does nothing, so it cannot double-schedule a live count. `setCountTime(0)` during a pause sets the value and redraws. On resume the clamped tick shows 00:00:00 and calls the listener, just as it does for a running count today. If a count starts before the view is ever attached, the tick still runs, as it does now, and `attached` stays false until the first attach. A pause in that window stores 1000, which only costs a fraction of a second in an unusual situation.

Existing callers see no difference. `setCountTime`, `startCountDown`, `getRemainingTotalSeconds` and the listener behave as before when nobody pauses or stops. The test that expects the remaining seconds to drop by one per tick still holds. The tick's decrement is unchanged, and its repost still waits 1000 ms.

The comments have to keep up. The header paragraph and the class Javadoc both describe start and restart as the only controls, so they gain a sentence on pause, resume and stop. The Javadoc on `running` now says the flag also stays set while paused. The comment about never queuing two ticks moves into the helper, where the removal now lives. The attach comment about losing the partial second still holds for detach and stays.

A test should pin several things down. Pause then resume keeps the fraction of the current second, so a pause after 400 ms is followed by a tick 600 ms after resume. No tick fires while paused. Reattaching a paused view does not restart the count. Stop leaves `getRemainingTotalSeconds()` unchanged and never calls the listener. `startCountDown` after a pause counts again and reports `isRunning()` true.

@@ -4,6 +4,8 @@
  * a main-thread handler lowers the count by one every second and reposts itself until the count
  * reaches zero. At zero it clears running and calls the end listener. Detaching removes the
  * pending tick but leaves running set, so the count pauses while detached and resumes on attach.
+ * A caller can also pause a count, keeping the part of a second already run, resume it later, or
+ * stop it outright without the end listener being called.
  * All three boxes share one GradientDrawable, so each corner or colour setter changes every box at
  * once.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,9 @@
 /**
  * Counts seconds down, shown as hours, minutes and seconds in three boxes parted by colons. The
  * setters style the boxes and colons and return the view, so they chain; startCountDown starts (or
- * restarts) the count, and the end listener hears when it reaches zero.
+ * restarts) the count, and the end listener hears when it reaches zero. pauseCountDown and
+ * resumeCountDown hold and continue a count, and stopCountDown abandons it without calling the end
+ * listener.
  */
 public class CountDownView extends LinearLayout {
     private final TextView[] timeTvs = new TextView[3];
@@ -37,9 +42,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remaining;
     /**
-     * Stays true across a detach, so onAttachedToWindow knows to resume the count.
+     * True while a count is under way, including while it is paused. Stays true across a detach,
+     * so onAttachedToWindow knows to resume the count.
      */
     private boolean running;
+    /**
+     * True while a running count is held by pauseCountDown. Only ever set while running is.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the pending tick is due, set whenever a tick is posted.
+     */
+    private long nextTickAt;
+    /**
+     * Delay for the first tick after resumeCountDown: what was left of the second when paused.
+     */
+    private long pausedDelay;
+    private boolean attached;
     private CountDownEndListener countDownEndListener;
 
     public interface CountDownEndListener {
@@ -55,7 +74,7 @@
             remaining = Math.max(0, remaining - 1);
             show();
             if (remaining > 0) {
-                handler.postDelayed(this, 1000);
+                schedule(1000);
             } else {
                 running = false;
                 if (countDownEndListener != null) {
@@ -149,32 +168,87 @@
         this.countDownEndListener = countDownEndListener;
     }
 
-    /** Counts down from the time set, a second a tick; a count already running starts over. */
+    /**
+     * Counts down from the time set, a second a tick; a count already running or paused starts
+     * over.
+     */
     public void startCountDown() {
-        // Removing first means a restart never leaves two ticks queued, which would count two
-        // seconds per second.
+        // A restart also clears a pause, so the new count runs at once.
+        paused = false;
         handler.removeCallbacks(tick);
         // With nothing left, nothing is posted and the end listener is not called.
         running = remaining > 0;
         if (running) {
-            handler.postDelayed(tick, 1000);
-        }
+            schedule(1000);
+        }
+    }
+
+    /**
+     * Holds a running count where it stands. The part of the current second already run is kept,
+     * so resumeCountDown neither loses nor repeats it. Does nothing if no count is running or it
+     * is already paused.
+     */
+    public void pauseCountDown() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        // While detached no tick is pending and reattaching would wait a full second, so a resume
+        // does the same. A tick that is already overdue gets no delay at all.
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pausedDelay = attached ? Math.max(0, Math.min(1000, left)) : 1000;
+    }
+
+    /**
+     * Continues a paused count from where it was held. Does nothing unless the count is paused.
+     * While detached, the count continues once the view is attached again.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (attached) {
+            schedule(pausedDelay);
+        }
+    }
+
+    /**
+     * Abandons the count without calling the end listener. The remaining time stays as it is, so
+     * startCountDown can count on from it.
+     */
+    public void stopCountDown() {
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /** Whether the view is counting down right now; a paused count is not. */
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
+        attached = true;
+        // A paused count stays held until resumeCountDown.
+        if (running && !paused) {
             // The first tick after reattaching comes a full second later, so the part of a second
             // that ran before the detach is lost.
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            schedule(1000);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacks(tick);
     }
 
@@ -185,6 +259,14 @@
         for (int i = 0; i < 3; i++) timeTvs[i].setText(String.format(Locale.US, "%02d", parts[i]));
     }
 
+    private void schedule(long delay) {
+        // Removing first means the view never holds two ticks queued, which would count two
+        // seconds per second.
+        handler.removeCallbacks(tick);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel: 3 dp at density 2.75 is 8.25, plus 0.5 gives 8.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
